The optional columns of an assignment queue step (NetworkVruScriptID, ConsiderIf and Description, flagged false in BE_REQURED) have no reliable empty state. Passing null for them through the full constructor, the setters or setValue stores null, and getStringValue then throws NullPointerException. Setting NetworkVruScriptID from blank text also throws NumberFormatException, so a row that leaves this optional column empty cannot be loaded. An empty optional column should mean "not set": -1 for the script id and an empty string for the two text columns, on every path. The text should then read back without throwing.

Every record of this kind has two faces. One is the typed properties. The other is a text view by column index, through getStringValue and setValue, which the config layer probably uses to load and write rows generically. BE_REQURED marks columns 2 (NetworkVruScriptID), 5 (ConsiderIf) and 7 (Description) as optional. The defaults fit that: NetworkVruScriptID starts at -1, which reads naturally as "no script", and the two strings start empty. The rest of the class does not honour that, though.

Today the 8-argument constructor stores every argument unchecked. Its comment says so openly: a null is kept and later makes getStringValue throw for that column. The setters assign whatever they get, so setConsiderIf(null) or setDescription(null) leaves a null field behind. getStringValue then calls toString() on that null in cases 5 and 7, and the caller gets a NullPointerException just for reading an optional column that was never filled in. The same goes for setValue with cases 5 and 7 and a null value, because those cases hand the value straight to the setter.

Column 2 fails in a different way. setValue case 2 does new Integer(value) unconditionally. A row whose NetworkVruScriptID cell is empty gives "" or null. In both cases the Integer constructor throws NumberFormatException. So an optional column cannot be left empty through the text interface at all, which contradicts the required flag of false for index 2.

Here are two concrete inputs. setValue((short)2, "") throws NumberFormatException today and leaves the field at its old value. After the fix it stores -1 and returns true, and getStringValue((short)2) then yields "-1", the same text a freshly built record gives. setValue((short)7, null) today returns true but leaves _Description null, so the next getStringValue((short)7) throws. After the fix it stores "" and getStringValue((short)7) returns "".

I want a single rule for what "empty" means for each optional column, applied wherever a value enters the record. For NetworkVruScriptID the empty value is -1, which the field already starts at. For ConsiderIf and Description it is the empty string. The natural place to enforce this is the setters, because the 8-argument constructor and setValue can both route through them. Then the copy constructor, which copies fields from another instance by reference, also only ever copies normalised values. Every instance it copies from was built through one of the normalising paths.

One alternative is to make getStringValue tolerate null and return something for it. That would hide the null at read time but leave it in the typed getters, so getConsiderIf() could still hand null to other code. It would also mean deciding at read time what text a null stands for, which the field defaults already answer. Normalising on write keeps the typed and text views in agreement. Another option is to make setValue return false for blank text in column 2. But false is documented as meaning "index outside 0..7", and blank is a legitimate value for an optional column. Treating it as "not set" is the correct reading.

I introduce a private constant for the -1 sentinel and use it both for the field initialiser and for the null case of setNetworkVruScriptID. That way the default and the cleared state cannot drift apart. The constant is private, so no caller depends on its name. The public API stays exactly as it is: the same setter signatures and the same return values for everything that worked before.

For setValue case 2 I need a small check for blank text. I treat null, "" and whitespace-only text as blank and pass null to the setter, which maps it to -1. Any other text still goes through new Integer(value) unchanged. So "abc" still throws NumberFormatException and still leaves the field as it was, which the setValue comment promises. Text with surrounding spaces such as " 7 " also still throws. I am deliberately not trimming non-blank numbers, because that would change behaviour for the required numeric columns too, and that is a separate question. The blank check is a private static helper placed right after setValue, since the text interface is its only user.

Cases 5 and 7 need no change in setValue itself. They already call setConsiderIf and setDescription, and those setters now turn null into "". I keep whitespace-only text for the string columns as it is, not collapsing it to "". A description of spaces is a real string, and nothing about requiredness says it should be rewritten.

The required columns keep their current behaviour. A null AssignmentQueueStepID, AssignmentQueueID, StepOrder, WaitTime or NextStep passed to the 8-argument constructor is still stored as null and still makes getStringValue throw for that column. A null or blank value for numeric columns 0, 1, 3 and 4 in setValue still throws NumberFormatException. Case 6 with null still throws from value.length(). That is deliberate: those columns must have a value, and failing loudly is the existing contract. So the constructor keeps direct assignment for them and only switches the three optional fields to go through their setters. Its comment has to be rewritten, since "a null value is kept" is no longer true for every argument.

Several comments become wrong and need fixing. The field comment on _NetworkVruScriptID should say that -1 also means "no script" and that null or blank input is stored as -1. The getStringValue comment says "a null field throws NullPointerException". That now holds only for required columns, so it should say that columns 2, 5 and 7 always yield text. The setValue comment should state that blank text for column 2 clears it to -1 instead of throwing, while the other numeric columns keep the NumberFormatException. The new setter for NetworkVruScriptID gets a short comment about the null mapping, and so do the two string setters.

A test should pin down several things. setValue with index 2 and "", "   " and null each returns true and leaves getNetworkVruScriptID() equal to -1 and getStringValue((short)2) equal to "-1". setValue with index 2 and "12" stores 12. setValue with index 2 and "x" still throws and leaves the earlier value. setConsiderIf(null) and setDescription(null) leave the getters returning "". Constructing through the 8-argument constructor with null for the three optional arguments gives a record where getStringValue for indexes 2, 5 and 7 returns "-1", "" and "". The copy constructor applied to such a record yields the same three strings. A null for a required argument, such as Step_Order, should still make getStringValue((short)3) throw, to show the contract for required columns did not loosen.

One thing still has to be checked: whether any caller relies on reading back null from getConsiderIf or getDescription to detect "not set". If one does, it should switch to testing for an empty string. Nothing in this class suggests such a use, and the field defaults have always been empty strings rather than null, so a caller like that would probably already be broken for freshly constructed records.

@@ -20,9 +20,14 @@
 	private Integer			_AssignmentQueueStepID	= new Integer(0);
 	private Integer         _AssignmentQueueID      = new Integer(0);
 	/**
-	 * Starts at -1, while the other numeric fields start at 0.
-	 */
-	private Integer         _NetworkVruScriptID     = new Integer(-1);
+	 * Value of NetworkVruScriptID when no script is set.
+	 */
+	private static final Integer NO_NETWORK_VRU_SCRIPT = new Integer(-1);
+	/**
+	 * Starts at -1, while the other numeric fields start at 0. The value -1 also stands for no
+	 * script: this column is optional, so a null argument or blank text is stored as -1.
+	 */
+	private Integer         _NetworkVruScriptID     = NO_NETWORK_VRU_SCRIPT;
 	private Integer      	_StepOrder              = new Integer(0);
 	private Integer		    _WaitTime				= new Integer(0);  
 	private String          _ConsiderIf  		    = new String();  
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * Stores the arguments unchecked, so a null value is kept and later makes getStringValue throw
-	 * for that column.
+	 * Stores the required arguments unchecked, so a null value is kept and later makes getStringValue
+	 * throw for that column. The optional ones go through their setters, so a null
+	 * Network_VRU_Script_ID becomes -1 and a null Consider_If or Description becomes an empty string.
 	 */
 	public Cms_Assignment_Queue_Step(Integer Assignment_Queue_Step_ID, Integer Assignment_Queue_ID, Integer Network_VRU_Script_ID,
 			                Integer Step_Order,	Integer Wait_Time, String Consider_If, Character Next_Step, String Description) {
@@ -65,12 +71,12 @@
 		setBaseTableName("Assignment_Queue_Step");
 		this._AssignmentQueueStepID		= Assignment_Queue_Step_ID;
 		this._AssignmentQueueID			= Assignment_Queue_ID;		
-	    this._NetworkVruScriptID		= Network_VRU_Script_ID; 	 
+	    this.setNetworkVruScriptID(Network_VRU_Script_ID);
 		this._StepOrder			    	= Step_Order;
 		this._WaitTime 	          		= Wait_Time;
-		this._ConsiderIf   				= Consider_If;
+		this.setConsiderIf(Consider_If);
 		this._NextStep				    = Next_Step;
-		this._Description   	     	= Description;		
+		this.setDescription(Description);
 	}
 	
 	 public Integer getAssignmentQueueStepID() {return this._AssignmentQueueStepID;}
@@ -78,21 +84,49 @@
 	 public Integer getAssignmentQueueID() {return this._AssignmentQueueID; }
 	 public void setAssignmentQueueID(Integer Assignment_Queue_ID) {this._AssignmentQueueID = Assignment_Queue_ID; }						  
 	 public Integer getNetworkVruScriptID() {return this._NetworkVruScriptID;}
-	 public void setNetworkVruScriptID(Integer Network_VRU_Script_ID) {this._NetworkVruScriptID = Network_VRU_Script_ID;}
+	 /**
+	  * A null argument clears this optional column back to -1, its no-script value.
+	  */
+	 public void setNetworkVruScriptID(Integer Network_VRU_Script_ID) {
+		 if(Network_VRU_Script_ID == null) {
+			 this._NetworkVruScriptID = NO_NETWORK_VRU_SCRIPT;
+		 } else {
+			 this._NetworkVruScriptID = Network_VRU_Script_ID;
+		 }
+	 }
 	 public Integer getStepOrder() {return this._StepOrder; }
 	 public void setStepOrder(Integer Step_Order) {this._StepOrder = Step_Order; }										 
 	 public Integer getWaitTime() {return this._WaitTime;}
 	 public void setWaitTime(Integer Wait_Time) {this._WaitTime = Wait_Time;}
 	 public String getConsiderIf() { return this._ConsiderIf; }
-	 public void setConsiderIf(String Consider_If) {this._ConsiderIf = Consider_If;}						  
+	 /**
+	  * A null argument leaves this optional column empty.
+	  */
+	 public void setConsiderIf(String Consider_If) {
+		 if(Consider_If == null) {
+			 this._ConsiderIf = new String();
+		 } else {
+			 this._ConsiderIf = Consider_If;
+		 }
+	 }
 	 public Character getNextStep() {return this._NextStep;}
 	 public void setNextStep(Character Next_Step) {this._NextStep = Next_Step;}	
 	 public String getDescription() {return this._Description;}
-	 public void setDescription(String Description) {this._Description = Description;}														
+	 /**
+	  * A null argument leaves this optional column empty.
+	  */
+	 public void setDescription(String Description) {
+		 if(Description == null) {
+			 this._Description = new String();
+		 } else {
+			 this._Description = Description;
+		 }
+	 }
 
 	/**
 	 * ColIndex 0..7 returns the field as text, e.g. the default NetworkVruScriptID yields "-1";
-	 * other indexes return null, and a null field throws NullPointerException.
+	 * other indexes return null. The optional columns 2, 5 and 7 are never null, so they always
+	 * yield text; a null required field still throws NullPointerException.
 	 */
 	public String getStringValue(short ColIndex) { 		
 		
@@ -111,16 +145,23 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing for indexes outside 0..7. Numeric columns 0..4 throw
-	 * NumberFormatException on non-numeric or null text before the setter runs, so a bad value
-	 * leaves the field as it was.
+	 * Returns false and changes nothing for indexes outside 0..7. Blank or null text for the
+	 * optional column 2 clears it to -1, and null text for the optional columns 5 and 7 leaves
+	 * them empty. Otherwise numeric columns 0..4 throw NumberFormatException on non-numeric or
+	 * null text before the setter runs, so a bad value leaves the field as it was.
 	 */
 	public boolean setValue(short ColIndex, String value) {
 			
 		 switch(ColIndex) {
 	  		case 0:this.setAssignmentQueueStepID(new Integer(value));break;
 	        case 1:this.setAssignmentQueueID(new Integer(value));break;
-	        case 2:this.setNetworkVruScriptID(new Integer(value));break;
+	        case 2:
+	        	if(isBlankText(value)) {
+	        		this.setNetworkVruScriptID(null);
+	        	} else {
+	        		this.setNetworkVruScriptID(new Integer(value));
+	        	}
+	        	break;
       	  	case 3:this.setStepOrder(new Integer(value));break;
       	  	case 4:this.setWaitTime(new Integer(value));break;
       	  	case 5:this.setConsiderIf(value);break;
@@ -134,6 +175,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether text leaves an optional column empty: null, empty or only whitespace.
+	 */
+	private static boolean isBlankText(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	public short getColCount() { 
 		return COLUMN_COUNT;
 	}
